Choosing a picture only works when its provider tells us where the file sits on disk. If the provider has no path to give for a content Uri, getImagePath returns null, and if it leaves the path column out altogether, the lookup throws. The profile, works and identification screens all depend on this lookup, so a perfectly readable picture can't be used there. We want a usable local file path for any content Uri the app can read, and null only when the content can't be read. Uris that resolve to a path today must keep giving that same path.

getImagePath has two routes to an answer. A file Uri gives its own path straight away. Everything else depends on one column: the query projects only MediaStore.Images.Media.DATA, and the string in that column is returned as it stands. That suits rows of the media store, which normally record where the file lies. It doesn't suit a provider that serves its content as a stream, because nothing obliges such a provider to expose a path at all.

There are two ways for it to fail, and they look different to a caller. If the provider returns a row whose DATA value is null, path stays null and that null goes back to the caller. If the provider drops columns it doesn't know, the cursor has a row but no DATA column, and getColumnIndexOrThrow throws IllegalArgumentException. In that second case cursor.close() is skipped as well, since it comes after the throwing line with no finally around it. In both cases the picture itself may be perfectly readable through the ContentResolver.

The callers want a String path: PersonalInfoEdot, FragmentHisWorks, FragmentWorks and IdentificationManualActivity each assign the result to one. So I keep the signature and make the promise behind it stronger. Whenever no path comes out of the query, I read the content and write it to a file the app owns, then return that file's path. The alternative is to recognise particular document providers and translate their ids into media store queries. That handles only the providers I think of, and it still ends in null for content that has no file behind it. Reading the stream works for any provider that lets the app open the Uri.

The lookup has to stop throwing before the fallback can be reached, so I use getColumnIndex and read the string only when the index is zero or more. A missing column and a null value then lead to the same place, and the cursor gets closed in both. The copy is only made when path is null, so any non-null DATA value is returned untouched and costs nothing extra. I don't test whether that file can be opened; that is a separate question, and answering it here would change results callers get today.

For the copy I take File.createTempFile in the cache directory, with a suffix derived from the MIME type the resolver reports. A unique name means a second pick can't overwrite a file that an earlier pick may still be uploading. The suffix matters because code further on probably looks at the extension, and a JPEG ending in .tmp could be turned away. If the type is unknown, the suffix is null and createTempFile falls back to .tmp. I don't use the provider's display name, because it may be absent or awkward as a file name.

Take a provider that answers with one row and no DATA column for a readable image/jpeg. Under the present lines the call ends in IllegalArgumentException. Under the new ones getColumnIndex gives -1, path stays null, and the result is a path in the cache directory whose name starts with picked and ends in .jpg. Take instead a media row whose DATA is /storage/emulated/0/DCIM/a.jpg: both versions return exactly that string, and no copy is made.

Null remains the answer when nothing can be read. An empty cursor for a deleted picture gives null now; afterwards the fallback tries to open the Uri, normally gets a FileNotFoundException, and still returns null. I catch SecurityException alongside IOException, because a provider could answer the query yet refuse the stream, and a call that quietly gave null before shouldn't begin to throw. If writing fails halfway, for instance on a full disk, the partial file is deleted so nobody receives a truncated picture.

There are costs. The copy runs on the calling thread, so a large picture or a provider that fetches from the network can hold it up; moving that work elsewhere would need a different contract with every caller. Copies also stay in the cache directory until the system or the user clears it, since this method can't know when a caller has finished. And the directory is private to the app, so it still has to be checked whether any caller hands the path to another app, such as a cropper.

A test should use a stub provider and pin down four cases: a DATA value comes back unchanged, a null DATA value and a missing column each give a file with the same bytes as the stream, and a Uri whose stream can't be opened gives null. The missing-column case should also check that the cursor is closed. A further check with a known MIME type and an unknown one would fix the extension behaviour.

@@ -12,13 +12,54 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Small helpers about the app, the device and its files.
  */
 public class AppUtil {
+
+    /** Copies the content behind a Uri to a new cache file; its path, or null if the content cannot be read. */
+    private static String copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        File copy = null;
+        try {
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                copy = File.createTempFile("picked", extension == null ? null : "." + extension,
+                        context.getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 
     /** findViewById without a cast at the call site. */
     @SuppressWarnings("unchecked")
@@ -32,7 +73,10 @@
         return id == null ? "" : id;
     }
 
-    /** The file path behind a file or media content Uri. */
+    /**
+     * A local file path for a file or content Uri. Where the provider names no path, the content is
+     * copied to the cache directory on the calling thread; null if it cannot be read.
+     */
     public static String getImagePath(Activity activity, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
@@ -42,11 +86,14 @@
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column >= 0) {
+                    path = cursor.getString(column);
+                }
             }
             cursor.close();
         }
-        return path;
+        return path == null ? copyToCache(activity, uri) : path;
     }
 
     /** This app's package info, or null if the package manager does not know it. */
